Tapping a device that is not yet paired on the search screen only starts pairing. When pairing succeeds nothing further happens, so the user has to tap the same device again to connect, with no hint that this is needed.

A single tap should be enough: once the tapped device has finished pairing, the app should connect to it. No connection should follow if pairing fails or is refused, if the user has tapped another device in the meantime, or if the search screen no longer belongs to the main activity. Already paired devices should connect immediately, as they do now.

The tap path has two outcomes today. If the device is already bonded, the handler calls `connect(device)` on `bluetoothClientService`. Otherwise, if that service exists, it looks up `createBond` by reflection, invokes it, and stores the result in `success`, which nothing reads. The comment on that branch says outright that `connect` is not called there. So the user's intention, which is to connect, is dropped as soon as pairing begins.

The cause is that `createBond` is asynchronous. Its Boolean only says whether the pairing request was accepted, and the outcome comes later, after the user has confirmed the pairing. Calling `connect` straight after `createBond` would therefore be wrong, because the device is still bonding at that moment. The platform announces the outcome with the `ACTION_BOND_STATE_CHANGED` broadcast, which carries the device and its new bond state, so the handler has to listen for that broadcast.

I could put the receiver in the fragment or in the service, but the handler already knows which device was tapped and that the tap led to pairing. A receiver elsewhere would have to be told both, or it would also react to pairings started from the system settings. `SearchDeviceFragment` gives its adapter a handler with id 1, and `ActionClickListener` passes the tapped device to the `invoke` of the adapter's handler, so the pending wait can live in that handler without any change to those callers. I keep it in a private inner class, `BondWaiter`, and a nullable field, `bondWaiter`, that holds the current one.

The receiver is registered before `createBond` is invoked, so that no state change can slip past between the request and the registration. The consequence is that a request that does not go through must undo the registration. That is what `success` is now for: when it is false, the handler normally stops waiting. The `catch` block stops waiting too, because an exception from the reflective call means that no pairing is under way. It still records the exception and swallows it as before.

A false result has one exception of its own. If the user taps the same device twice while the pairing dialog is coming up, the second `createBond` is refused because bonding is already in progress. Giving up at that point would lose the connection that both taps asked for. So the handler only stops waiting when `success` is false and `device.bondState` is not `BOND_BONDING`.

Every tap begins by ending any earlier wait, because the latest tap should decide what gets connected. Suppose the user taps device A, which starts pairing, and then taps device B, which is already paired. B connects at once, and without this step A would try to connect as well when its pairing completed. Ending the wait does not cancel A's pairing. A simply ends up paired, and a later tap connects it directly.

Inside `onReceive`, the broadcast may concern any device, so the first check compares addresses and ignores everything else. `BOND_BONDED` ends the wait and connects. `BOND_NONE` means that pairing failed or was rejected, so it ends the wait and does nothing more. `BOND_BONDING` is only the intermediate step, and it leaves the receiver registered. Receivers registered this way run on the main thread, which is probably also where the tap handler already calls `connect`, so the service should see no new threading. I still want to check that neither the service nor the activity reacts to bond changes itself, because that would produce two connection attempts.

I register on the application context rather than on the activity. The fragment can lose its activity while the pairing dialog is open, for instance on a rotation, and the wait must still be able to unregister itself. When the pairing ends, the activity is read again with a safe cast, so a fragment without a `MainActivity` ends the wait quietly and connects nothing. The same expression covers a service that has gone away in the meantime. The cost is that the fragment stays reachable until the pairing ends, which is acceptable because a pairing attempt finishes in one of the two final states.

Take an unpaired device with address 00:11:22:33:44:55 and a running service. Today a tap invokes `createBond`, `success` becomes true, and the later change to `BOND_BONDED` is not acted on here, so `connect` is never called from this tap. With the new behaviour the same tap leaves a `BondWaiter` registered. The `BOND_BONDING` broadcast changes nothing, and the `BOND_BONDED` broadcast for that address unregisters it and calls `connect(device)` once. If the user rejects the dialog, `BOND_NONE` arrives instead and no connection is attempted.

A test should pin down that sequence: no `connect` before `BOND_BONDED`, exactly one after it, and none after `BOND_NONE` or a broadcast for a different address. It should also cover a second tap on the same device during bonding, which must still end in one connection, and a tap on another device, after which the first device's `BOND_BONDED` must connect nothing. Finally, a fragment whose activity is null when pairing ends should neither throw nor leave the receiver registered.

@@ -2,11 +2,15 @@
  * Handles callbacks from the device search screen, with id choosing the action. Id 0 replaces the
  * fragment's device list with a new list of devices. Any other id treats the input as a tapped
  * device: it logs an analytics event, then checks the Bluetooth client service's bonded devices,
- * connecting if already paired and otherwise starting pairing.
+ * connecting if already paired and otherwise starting pairing and connecting once it succeeds.
  */
 package app.filechooser
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +25,9 @@
     val fragment: SearchDeviceFragment,
     val id: Int
 ) : (Any?) -> Unit {
+
+    // Set while a pairing started by the latest tap has not ended yet.
+    private var bondWaiter: BondWaiter? = null
 
     /**
      * The type of input depends on id: a list of devices for 0 and a single BluetoothDevice
@@ -43,6 +50,8 @@
             }
             else -> {
                 val device = input as BluetoothDevice
+                // The latest tap decides what to connect to, so drop any earlier wait.
+                stopWaiting()
                 val bundle = Bundle()
                 bundle.putString("v", "2.2.4")
                 bundle.putString("device", Build.MANUFACTURER ?: "")
@@ -71,7 +80,7 @@
                         ?.connect(device)
                 } else {
                     // Both false and null reach this branch, but pairing is only requested while
-                    // the client service exists; connect is not called on this path.
+                    // the client service exists; BondWaiter calls connect once pairing succeeds.
                     if ((fragment.activity as MainActivity).bluetoothClientService != null) {
                         try {
                             Log.i("Log", "service method is called ")
@@ -80,8 +89,17 @@
                             // leaves the screen unchanged.
                             val method = Class.forName("android.bluetooth.BluetoothDevice")
                                 .getMethod("createBond")
+                            // Registered before the request so that no state change is missed.
+                            val context = (fragment.activity as MainActivity).applicationContext
+                            bondWaiter = BondWaiter(context, device).apply { start() }
                             val success = method.invoke(device) as Boolean
+                            // A repeated tap is refused while the device is already bonding, but
+                            // that pairing is still worth waiting for.
+                            if (!success && device.bondState != BluetoothDevice.BOND_BONDING) {
+                                stopWaiting()
+                            }
                         } catch (e: Exception) {
+                            stopWaiting()
                             CrashReporter.getInstance().recordException(e)
                             Log.i("Log", "Inside catch of serviceFromDevice Method")
                             e.printStackTrace()
@@ -93,4 +111,44 @@
             }
         }
     }
+
+    private fun stopWaiting() {
+        bondWaiter?.stop()
+        bondWaiter = null
+    }
+
+    /**
+     * Waits until the pairing of the device ends and connects if it succeeded. The application
+     * context lets it unregister even after the fragment has lost its activity.
+     */
+    private inner class BondWaiter(
+        private val appContext: Context,
+        private val device: BluetoothDevice
+    ) : BroadcastReceiver() {
+
+        fun start() {
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            appContext.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (changed?.address != device.address) return
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> {
+                    stopWaiting()
+                    // Without an activity the search screen is gone and nothing is connected.
+                    (fragment.activity as? MainActivity)
+                        ?.bluetoothClientService
+                        ?.connect(device)
+                }
+                // Pairing failed or was rejected.
+                BluetoothDevice.BOND_NONE -> stopWaiting()
+            }
+        }
+    }
 }
